The invite-friends carousel shows part of the neighbouring pages at both sides, but this screen does nothing with a tap on one of them. A user who sees the edge of the next page naturally taps it, and today has to swipe instead. Tapping a partly visible neighbour should scroll it smoothly to the centre, and the title should follow as it does for a swipe. That tap should only select the page and not also press something on it. Taps on the centred page, swipes and long presses should keep working as they do now.

The set-up of the pager gives its inner RecyclerView the same padding on the left and right and turns clipToPadding off, so the neighbours show in the padded strips. Nothing in that set-up deals with a tap in those strips. The visible edge of a page looks like something to press, yet the only gesture this screen supports for reaching it is a swipe.

The strips lie inside the bounds of the RecyclerView, because padding is part of a view's own area. The RecyclerView therefore already sees every touch there, and it can also say which child lies under a point and which adapter position that child has. That makes it the right place to listen. A click listener on each page would belong in the adapter, which is probably bound elsewhere, and it would compete with whatever the page views already do with clicks. Clickable overlays on the two strips would need layout changes and would get in the way of swipes that start there.

I attach an item touch listener that passes each event to a GestureDetector and acts only on onSingleTapUp. The detector already separates a tap from a drag or a long press, so I need no thresholds of my own. The other callbacks of SimpleOnGestureListener return false, so for those gestures the listener does not intercept and the RecyclerView handles them as before. The same holds for a tap on the selected page, where the handler returns false and the page receives its click.

Take a pager with currentItem 0 and a tap on the strip where page 1 shows. Under the present lines nothing in this screen reacts, and currentItem stays 0. With the new listener, findChildViewUnder returns the view of page 1 and getChildAdapterPosition gives 1. Since 1 differs from 0, setCurrentItem(1, true) is posted. A tap on page 0 itself gives position 0, which equals currentItem, so nothing changes. A tap where no child lies, such as the empty strip before the first page, makes findChildViewUnder return null and is ignored as well.

Returning true for a neighbour has an effect that users can notice: the RecyclerView intercepts the final event, and the touched child gets a cancel instead of a click. A button on a half-hidden page therefore no longer fires until that page is centred. I want this, because one tap should not both move the carousel and trigger an action.

Interception has a second consequence. When a listener intercepts, RecyclerView cancels its current scroll straight after the listener returns. If the user taps while the carousel is still settling, a smooth scroll started inside the handler could be stopped at once. I therefore post the setCurrentItem call, so that it runs after the touch event has been dispatched.

Quick repeated taps need care too. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it automatically, so a fast second tap would count as a double tap and never reach onSingleTapUp. Someone tapping the right strip to move through several pages would lose taps. Setting the double-tap listener to null makes every tap count as a single one.

The title needs no separate handling, because setCurrentItem notifies the registered page-change callback just as a swipe does. A test should tap a side strip, let the main looper run, and check both currentItem and currentTitle. It should also check that a tap on the centred page still reaches that page's click listener, and that a drag is not taken for a tap. One thing remains to be checked on a device: findChildViewUnder respects a child's translation but not its scale, so if InvitePageTransformer shrinks the neighbours, the area that responds is slightly larger than the drawn page.

@@ -2,11 +2,14 @@
  * Shows the invite-friends screen as a paged carousel whose title follows the selected page.
  * afterOnCreate styles the pager so neighbouring pages show at both sides, and its page-change
  * callback copies the matching entry of the view model's titles into currentTitle.
+ * A tap on a neighbouring page scrolls it to the centre; selectNeighbourOnTap sets that up.
  */
 package com.prilanor.android.mine.ui.activity
 
 import com.prilanor.android.R
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,7 @@
                         recyclerView.resources.getDimensionPixelOffset(R.dimen.mtrl_alert_dialog_picker_background_inset)
             recyclerView.setPadding(padding, 0, padding, 0)
             recyclerView.clipToPadding = false
+            selectNeighbourOnTap(this, recyclerView)
         }
 
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,6 +68,38 @@
         })
     }
 
+    /**
+     * Scrolls a partly visible neighbour to the centre when it is tapped. Taps on the selected
+     * page, swipes and long presses are not intercepted.
+     */
+    private fun selectNeighbourOnTap(pager: ViewPager2, recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION || position == pager.currentItem) {
+                    return false
+                }
+                // RecyclerView cancels its scroll right after a listener intercepts, so the new
+                // scroll starts only once this event has been dispatched.
+                pager.post { pager.setCurrentItem(position, true) }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(pager.context, tapListener)
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps on a strip.
+        tapDetector.setOnDoubleTapListener(null)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a tap on a neighbour; the touched view then gets a cancel, so
+                // nothing on that page is clicked.
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun getLayout() = R.layout.activity_invite_friend
 
 }
